The interest list always shows every interest the activity has loaded, whatever its state. A member who wants to see only pending interests, or only accepted ones, has to scroll past the rest. The list should be able to narrow itself to a single status and be switched back to showing everything. Status should match without regard to letter case or surrounding spaces. It should keep following the activity's own list when that list changes and is refreshed. With no status chosen, it should behave exactly as it does today.

Today the adapter is a straight window onto the caller's list. getCount returns interestItems.size(), and getItem returns interestItems.get(location). getItemId returns the position, and getView reads interestItems.get(position) to fill the four text fields, including int_status from m.getStatus(). No step sits between a row position and a list index, so nothing can hide a row. Any narrowing would have to happen in the activity by rebuilding the list it passes in. The constructor comment deliberately keeps the caller's list rather than a copy, so count and rows follow later changes to it. Rebuilding that list from outside would fight that design.

The status is already on every Interest and already shown in every row, so it is the natural thing to filter on. I want one optional status on the adapter, with null meaning no filter. When it is set, the adapter exposes only the records whose status matches. Matching ignores case and trims both sides, because status strings from a server often differ in case or carry stray spaces. A blank or null argument clears the filter, so a caller cannot end up with an empty list by passing "" by mistake.

I keep the caller's list as the single source of truth and hold a separate list of indices into it, visiblePositions. Copying the matching Interest objects into a second list would break the promise in the constructor comment. A later change to the caller's list would then never show up until the filter was set again. With indices, the records themselves are always read from interestItems.

The indices have to be rebuilt whenever the underlying list changes. The place the adapter learns of such a change is notifyDataSetChanged, which the activity probably already calls after it adds interests from a response. I override it to rebuild visiblePositions before calling super, and setStatusFilter simply stores the new value and calls notifyDataSetChanged. Both paths then go through one rebuild, and the list view is told to redraw in both cases. Scanning the whole list inside getCount on every call would also work, but it scans far more often than needed.

The one gap is a caller that changes the list without notifying. While a filter is set, the indices could then be stale. That caller already breaks the BaseAdapter contract, though, and the list view would misbehave without any filter too. With no filter set, the adapter keeps reading interestItems directly and never consults visiblePositions, so today's behaviour is unchanged in that case.

All position lookups need to go through one helper, itemAt, which maps a row position to a record either directly or through visiblePositions. getItem and getView both use it, so the row shown and the item handed back by getItem can never disagree. getCount returns the size of visiblePositions when filtered and the list size otherwise.

For getItemId I considered keeping the plain position, but under a filter that id would name a different record each time the filter changes. Returning the record's index in the full list is no worse than today, since the comment already admits ids shift when earlier items change. It does stay stable across filter switches. Unfiltered, the index and the position are the same number, so existing ids do not move. I rewrite the comment on getItemId and the class header comment to say this, because both currently state that the id is the position, and the header also states that the count is the list size.

As an example, take a list whose statuses are "Pending", "Accepted" and " pending". Today getCount is 3, and position 1 shows the "Accepted" record with id 1. After setStatusFilter("PENDING"), visiblePositions becomes [0, 2] and getCount is 2. Position 1 shows the " pending" record at index 2 with id 2. After setStatusFilter(null) or setStatusFilter("  "), getCount is 3 again and position 1 is back to the "Accepted" record with id 1. A record whose getStatus returns null never matches a filter, since I check for null before trimming.

A test should pin down a few things. With no filter, getCount, getItem and getItemId are identical to the old results. The example above should give count 2 and ids 0 and 2. Adding a matching record to the caller's list and calling notifyDataSetChanged should make it appear. A blank filter should clear rather than match empty statuses. getStatus is probably a String, given that setText already takes it, and equalsIgnoreCase relies on that.

The only new dependency is java.util.ArrayList for the index list. The constructor signature and the way the activity builds the adapter with its interestList stay exactly as they are. Callers that never touch the filter notice nothing.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Interest records to the rows of a list view. The count is the list size and each
- * item id is the row position. getView reuses the recycled row if one is offered and otherwise
+ * Binds a list of Interest records to the rows of a list view, optionally narrowed to one status.
+ * Unfiltered, the count is the list size and each item id is the row position; filtered, the count
+ * is the number of matching records and each item id is the record's index in the full list.
+ * getView reuses the recycled row if one is offered and otherwise
  * inflates interest_list_row. It then fills four text fields from the Interest at that position
  * and stores its MatriID as the row's tag.
  */
@@ -20,6 +22,7 @@
 import info.daldaVex.customlistviewvolley.app.AppController;
 import info.daldaVex.customlistviewvolley.model.Interest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomInterestListAdapter extends BaseAdapter {
@@ -31,6 +34,15 @@
 	 * only if it is still null.
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+	/**
+	 * Trimmed status the list is narrowed to, or null to show every interest. Matching ignores case.
+	 */
+	private String statusFilter;
+	/**
+	 * Indices into interestItems whose status matches statusFilter, rebuilt on every
+	 * notifyDataSetChanged; not consulted while statusFilter is null.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so count and rows follow later changes to that
@@ -43,19 +55,23 @@
 
 	@Override
 	public int getCount() {
-		return interestItems.size();
+		if (statusFilter == null)
+			return interestItems.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return interestItems.get(location);
+		return itemAt(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id shifts when earlier items are added or
-		// removed.
-		return position;
+		// The id is the item's index in the full list, which equals the position when unfiltered,
+		// so an item's id shifts when earlier items are added or removed.
+		if (statusFilter == null)
+			return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -76,7 +92,7 @@
 		TextView int_date = (TextView) convertView.findViewById(R.id.int_date);
 		TextView int_status = (TextView) convertView.findViewById(R.id.int_status);
 		// getting interest data for the row
-		Interest m = interestItems.get(position);
+		Interest m = itemAt(position);
 
 		// The row's tag is the MatriID string, which any code holding the row view can read back.
 		convertView.setTag(m.getMatriID());
@@ -89,4 +105,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only interests whose status matches, ignoring case and surrounding spaces. A null or
+	 * blank status shows every interest again.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0)
+			statusFilter = null;
+		else
+			statusFilter = status.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == null)
+			return;
+		for (int i = 0; i < interestItems.size(); i++) {
+			String status = interestItems.get(i).getStatus();
+			if (status != null && status.trim().equalsIgnoreCase(statusFilter))
+				visiblePositions.add(i);
+		}
+	}
+
+	private Interest itemAt(int position) {
+		if (statusFilter == null)
+			return interestItems.get(position);
+		return interestItems.get(visiblePositions.get(position));
+	}
+
 }
